The task list adapter has no notion of a chosen task. A screen that lets the user pick one row has to keep its own index and work out the highlighting itself. Because rows are recycled, a highlight that is applied from outside stays stuck on a reused row when that row shows a different position. The adapter should remember one selected position and draw that row as activated, with every other row drawn as not activated. Callers should be able to read the selected position or task and clear the selection. A position outside the current data should simply mean nothing is selected.

Today getView does three things. It inflates listview_task_item, or reuses a convertView and reads its ViewHolder back from the tag. It fills the path, planned departure time and creator texts. It toggles the createTimeLl and lodeCodeLl sections depending on whether their values are empty. Nothing in the adapter knows which task the user has picked, and nothing on the row view shows it. The only state the adapter holds is the data list it passes to BaseListAdapter.

The weak point is recycling. If an activity wants to highlight the tapped row, the easy route is to call setActivated or setBackground on the view it gets in an item-click callback. That view is handed back as convertView for some other position once the user scrolls. The highlight then shows up on a task that was never chosen, and the chosen task loses it. The adapter is the only place that sees every row as it is bound, so it is the right owner of this state.

I want the selection to live in the adapter as a single int, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. I import AdapterView for that constant rather than writing -1. getView then sets convertView.setActivated(position == mSelectedPosition) for every row it returns. Both outcomes are written on every call, for the same reason the existing code writes both VISIBLE and GONE for the optional sections: a reused row must not keep the previous position's state.

I place that call before the null-item early return. As the code stands, a null item returns the row as it was, including stale texts. That behaviour is documented and I leave it alone. Stale activation is worse than stale text, though, because it tells the user the wrong task is chosen, so I refresh it even on that path. The comment above the null check then needs rewording. It currently says the row is returned untouched, which is no longer true, so it should say that only the texts are left as they were.

I use the activated state rather than the selected state, or a background colour set in code. ListView's own choice mode drives the activated state, and state-list drawables can style it without the adapter knowing any colours. Setting a colour in code would hard-wire a resource this class does not otherwise touch. The row layout probably still needs a background that reacts to state_activated for the highlight to be seen. That has to be checked in the layout, but the adapter side is correct either way.

I could also rely on ListView.setChoiceMode and getCheckedItemPosition instead of adapter state. That would split the knowledge between the list and the activity, though. It would also not give callers a typed TaskInfo back. The adapter already has getItem typed to TaskInfo, so it can offer getSelectedItem directly.

The public surface is four methods. setSelectedPosition(int) validates the position against getCount(). Anything below zero or at or beyond the count becomes INVALID_POSITION. It returns early if nothing changes, and otherwise stores the value and calls notifyDataSetChanged so the visible rows rebind. Since BaseListAdapter is handed to a ListView, it is probably a BaseAdapter and has both getCount and notifyDataSetChanged. getSelectedPosition, getSelectedItem and clearSelection round it out, and clearSelection just delegates to setSelectedPosition with INVALID_POSITION.

The data list can shrink after a selection is made, because the caller owns that list and can mutate it. So getSelectedPosition checks the stored value against getCount() again, and reports INVALID_POSITION when it no longer fits. getSelectedItem goes through getSelectedPosition and returns null in that case, so it never asks getItem for an index the list does not have. A position that is still in range after a reload keeps its highlight, even if a different task now sits there. Tracking tasks by identity would need equality on TaskInfo, which is outside this class.

Take an example with three tasks. Under the present lines, a caller that wants the second task highlighted has nothing to call, and getView never touches the activated state. After the change, setSelectedPosition(1) stores 1 and redraws. getView for positions 0 and 2 sets activated false, position 1 sets it true, and getSelectedItem returns the TaskInfo at index 1. Calling setSelectedPosition(1) again does nothing, and calling setSelectedPosition(5) stores INVALID_POSITION, so all three rows are drawn not activated and getSelectedItem returns null. If the list is then cut to one item while 1 is stored, getSelectedPosition reports INVALID_POSITION and getSelectedItem returns null, and row 0 still draws as not activated.

The constructor keeps its signature and adds no behaviour, so existing construction with a list still compiles and shows no row as activated until a caller opts in. NoOrderInfoInputActivity declares its own nested MyAdapter over PatchPlanInfo, and the generated binder code refers to that nested class's ViewHolder. Neither depends on anything I touch here. The ViewHolder and its bound fields stay exactly as they are. The header comment describes what getView does, so I extend it with a sentence on the selection highlight to keep it accurate.

A test should pin down several things. A freshly built adapter reports INVALID_POSITION and a null selected item. Valid, negative and too-large positions map as described. Every row returned by getView carries the right activated flag, including a recycled convertView that previously showed the selected position. The flag is also refreshed when getItem yields null. Finally, shrinking the data below the stored position makes getSelectedItem return null.

@@ -3,7 +3,8 @@
  * a recycled row when one is passed in and keeps that row's ViewHolder in its tag, so views are
  * looked up only when a row is first inflated. ButterKnife fills the holder's fields from their
  * @BindView ids. The creation time and load order code sections are hidden when their values are
- * empty.
+ * empty. The adapter also remembers at most one selected position and draws that row in the
+ * activated state, refreshing the state on every bound row so recycled rows never keep it.
  */
 package com.ixvoro.android.v6app.ui.noorder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,51 @@
 import java.util.List;
 
 public class MyAdapter extends BaseListAdapter<TaskInfo> {
+    /** Position of the highlighted row, or AdapterView.INVALID_POSITION when nothing is selected. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public MyAdapter(List<TaskInfo> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the data has shrunk below the remembered position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected task, or null when there is no valid selection.
+     */
+    public TaskInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -44,9 +89,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The selection state is written for every row, before the null check, so a recycled row
+        // never keeps the highlight of the position it showed before.
+        convertView.setActivated(position == mSelectedPosition);
         TaskInfo taskInfo = getItem(position);
-        // A null item returns the row untouched, so a recycled row keeps the text of whatever item
-        // it showed before.
+        // A null item returns the row without new text, so a recycled row keeps the text of
+        // whatever item it showed before; only its selection state is refreshed above.
         if (taskInfo == null){
             return convertView;
         }
